The splash tests check that each early exit (no network and nothing stored, a denied permission, a cancelled account chooser, the old-version dialog) closes the splash. They never check that it closes without handing over. A splash that opened the pager or recorded a download and then finished would pass all of them. The Exit button of the update dialog is not exercised at all. The suite should prove that every closing path opens no pager and, where nothing was fetched, stores no issue and no download flag. It should also prove that Exit on the update dialog closes without opening the store.

The suite drives SplashActivity through each way a launch can end. The two happy paths wait for isFinishing and then read the next started activity to confirm it is AwesomePagerActivity. The online test also checks that three dates exist in DatabaseHandlerForPieOS and that downloadSuccess is 1. The closing paths are much thinner. The offline test with nothing stored, the denied-permission test and the cancelled-chooser test each end with assertTrue(splash.isFinishing()) and nothing else.

isFinishing says nothing about what happened before the finish. The happy paths use that very signal as proof that the splash handed over to the pager. So a closing path that started the pager and then finished looks the same to these tests as one that closed cleanly. If a later change lets the offline branch fall through to the pager, every test stays green. The same holds if a denied permission still kicks off the download, or if a cancelled chooser writes downloadSuccess. Those are the regressions that matter most for a splash screen.

The update dialog has the same kind of gap. Its test presses only the negative button and checks the market intent. The positive button's label is asserted to be "Exit", and the existing comment says the negative button, not Exit, opens the store. Nothing checks what Exit actually does.

I want every closing path to say what it did not do, as well as that it finished. I need two kinds of checks. The first is that no started intent targets AwesomePagerActivity. The second, for paths that never reached a successful download, is that none of the three issue dates exists in the database and downloadSuccess is still 0.

For the first check, I could just assert that getNextStartedActivity returns null. That is fragile, because the launch itself starts other activities. The account chooser is started before Device.chooseAccount answers it. The update test's negative button starts the market intent. Whether the chooser's intent is still in the started list after Device.chooseAccount has handled it probably depends on how that helper reads the result, and I would rather not couple the test to that. So I drain the whole started list into a List<Intent> and assert that no entry has a component whose class name is AwesomePagerActivity. Implicit intents, such as the market one, have a null component, so the check guards against that before reading the class name.

Draining consumes the queue, so in the update test the market intent has to be read first, as it is today. The drain then covers whatever is left. This keeps the existing assertion on market.getDataString() untouched and adds the pager check after it.

For the stored-data check, the online test already loops over the three dates inline. I lift those into one ISSUES constant, so the online test and the new negative checks use the same list and cannot drift apart. The online test's loop then iterates ISSUES with the same assertTrue(date, ...) message, which keeps that check exactly as strict. The new helper builds a DatabaseHandlerForPieOS on the splash and asserts assertFalse(date, db.doesDataExists(date)) for each issue. It then asserts that getInt("downloadSuccess", 0) on the TOKEN preferences equals 0.

I deliberately read downloadSuccess with getInt and a default of 0, not contains. That way the check still passes if the app explicitly writes 0 after a failed attempt, and it fails on any other value, including the one that means a download succeeded.

I apply the stored-data check only where no download can have happened. That covers the offline launch with nothing stored, the denied permission (the request is answered before any account is chosen) and the cancelled chooser. I leave it out of both update-dialog tests. The version probably comes from the content server during the same online exchange, and whether issues are fetched before or after the comparison is not something these tests should pin down. For those two I only assert that no pager starts.

The new update test mirrors the existing one. It grants permissions, saves ContentServer.minVersion, sets it to 2 and restores it in finally, so the static does not leak into later tests. It then launches with RESULT_OK and waits for the alert dialog to exist, because the version check is asynchronous, just as the existing update test does. It presses BUTTON_POSITIVE through click, which idles the main looper, and asserts that the splash is finishing.

The new test then drains the started activities. For each one it asserts that the scheme is not "market", and it runs the same pager check. Checking the scheme rather than the full details string keeps the store address in one place in the suite and still catches any store hand-off. getScheme returns null for explicit intents, so "market".equals(intent.getScheme()) is safe on the chooser intent.

Here is what changes for the cancelled chooser. Today the test passes as long as the splash finishes, whatever it did first. After the change, a splash that finished but had also started an AwesomePagerActivity intent fails on the drained list, with the intent in the message. A splash that had written downloadSuccess as 1 fails on assertEquals(0, 1). A clean cancel yields a started list holding at most the chooser intent, no stored dates and a downloadSuccess of 0, so the test passes as before.

For the network dialog, the launch is offline with nothing stored. Pressing OK today only has to finish the splash. With the new lines it must also leave all three of 2026-12-15, 2026-12-16 and 2026-12-17 absent and start no pager. An offline launch could not have fetched them, so a pass here confirms that the dialog branch really is a dead end and not a fallback to the pager.

No existing assertion is removed or loosened. The online loop keeps its per-date message, and the update test's market and isFinishing checks stay in the same order. The class header comment gets one sentence saying that the closing paths also check that nothing was handed over. I add the imports the new code needs: assertFalse, ArrayList and List.

@@ -6,11 +6,14 @@
  * app's gives an update dialog, a denied permission gives a settings dialog, and a cancelled
  * account chooser closes the splash. Most tests call Device.grantPermissions before launch, which
  * then answers the account chooser. The click helper idles the main looper, so effects of a button
- * press can be asserted right after it.
+ * press can be asserted right after it. Every ending that closes the splash also checks that it
+ * handed nothing over: no pager is started and, where no download can have happened, no issue is
+ * stored and downloadSuccess stays 0.
  */
 package com.dalteza.android.jbhoomi.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** The issue dates an online first launch is expected to store. */
+    private static final String[] ISSUES = {"2026-12-15", "2026-12-16", "2026-12-17"};
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +86,40 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Drains every activity the splash has started so far. The chooser and store intents may be
+     * among them, so callers look for what must be absent instead of expecting an empty queue.
+     */
+    private static List<Intent> startedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Implicit intents have no component, so they can never be the pager. */
+    private static void assertNoPager(List<Intent> started) {
+        for (Intent intent : started) {
+            boolean pager = intent.getComponent() != null
+                    && AwesomePagerActivity.class.getName().equals(intent.getComponent().getClassName());
+            assertFalse(String.valueOf(intent), pager);
+        }
+    }
+
+    /**
+     * For endings that never reached a download: no issue is in the database and downloadSuccess
+     * still reads 0, whether it is absent or was written as 0.
+     */
+    private static void assertNothingStored(Context context) {
+        DatabaseHandlerForPieOS db = new DatabaseHandlerForPieOS(context);
+        for (String date : ISSUES) {
+            assertFalse(date, db.doesDataExists(date));
+        }
+        assertEquals(0, context.getSharedPreferences("TOKEN", Context.MODE_PRIVATE).getInt("downloadSuccess", 0));
+    }
+
     @Test
     public void onlineFirstLaunchStoresEveryIssueAndOpensThePager() throws Exception {
         Device.grantPermissions();
@@ -87,7 +130,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AwesomePagerActivity.class.getName(), next.getComponent().getClassName());
         DatabaseHandlerForPieOS db = new DatabaseHandlerForPieOS(splash);
-        for (String date : new String[] {"2026-12-15", "2026-12-16", "2026-12-17"}) {
+        for (String date : ISSUES) {
             assertTrue(date, db.doesDataExists(date));
         }
         // The default of 0 is returned when the key is absent, so 1 proves the launch wrote it.
@@ -121,6 +164,9 @@
         assertEquals("Network Connection", shadowOf(dialog).getTitle().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
+        // Finishing alone would also be true after a hand-over, so the absence of one is checked.
+        assertNoPager(startedActivities(splash));
+        assertNothingStored(splash);
     }
 
     @Test
@@ -145,6 +191,31 @@
             Intent market = shadowOf(splash).getNextStartedActivity();
             assertEquals("market://details?id=com.dalteza.android.jbhoomi", market.getDataString());
             assertTrue(splash.isFinishing());
+            // The market intent was read above, so this drains only what came besides it.
+            assertNoPager(startedActivities(splash));
+        } finally {
+            ContentServer.minVersion = min;
+        }
+    }
+
+    @Test
+    public void anOldVersionsExitClosesWithoutOpeningTheStore() throws Exception {
+        Device.grantPermissions();
+        // Saved and restored for the same reason as in the test above.
+        int min = ContentServer.minVersion;
+        ContentServer.minVersion = 2;
+        try {
+            SplashActivity splash = launch(Activity.RESULT_OK);
+            Device.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+            click(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertTrue(splash.isFinishing());
+            List<Intent> started = startedActivities(splash);
+            for (Intent intent : started) {
+                assertFalse(String.valueOf(intent), "market".equals(intent.getScheme()));
+            }
+            assertNoPager(started);
         } finally {
             ContentServer.minVersion = min;
         }
@@ -168,6 +239,8 @@
         assertTrue(messageOf(dialog).startsWith("You have denied some permissions"));
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
+        assertNoPager(startedActivities(splash));
+        assertNothingStored(splash);
     }
 
     @Test
@@ -175,5 +248,7 @@
         Device.grantPermissions();
         SplashActivity splash = launch(Activity.RESULT_CANCELED);
         assertTrue(splash.isFinishing());
+        assertNoPager(startedActivities(splash));
+        assertNothingStored(splash);
     }
 }
